The sale progress bar should appear only when a product has a sale in progress. Today a progress value that isn't a number throws out of `update`, and values such as "120%" or "-5%" are displayed as if they were real. When a product carries no flexible data, the bar stays as it was: half filled without text on a fresh view, or showing the previous product's figure on a reused one. The bar should stay hidden until a product supplies a percentage strictly between 0 and 100, and hide again whenever one does not. Valid percentages must look as they do now.

The bar has one question to answer for each product: is there a sale in progress worth drawing, and how far along is it? At present `update` answers it piecemeal. It skips everything when `flexibleData` is null, hides on an empty string, converts whatever remains to a float, and then hides only if the result is exactly 0 or exactly 1. Each step is reasonable alone, but several inputs fall between them and end up either throwing or drawing something untrue.

The worst of these is text that is not a number. `Float.valueOf` runs on the string once "%" has been stripped, and nothing in `update` catches its exception. A value of "--", or a lone "%" that becomes an empty string, raises `NumberFormatException` out of a view binding, probably on the main thread while a page is being laid out. The `TextUtils.isEmpty` check does not help with a lone "%", because it runs before the strip. A decorative bar should not be able to take a page down over one bad field.

The second gap is range. With "120%" the fraction comes out at about 1.2, which is neither 0 nor 1, so the bar becomes visible, says 120% and hands 1.2 to `startAnimation`. With "-5%" it hands over about -0.05. I would have to check what the drawable does with such fractions, but the text is wrong whatever it does. "NaN" is a quieter case: `Float.valueOf` accepts it, and since NaN equals nothing, both equality tests fail and the bar is shown.

The third gap is a product whose `flexibleData` is null. The whole body is skipped, so visibility, text and drawable stay as they were. On a fresh view that means the background from `initView`, filled to 0.5f, with the fire icon and no text. On a view that has already been bound it means the last product's percentage under a different product. `FlexibleViewGroup` creates these bars with the plain context constructor; whether it reuses them across products still has to be checked, but `update` is clearly a method meant to be called more than once, so it should leave the view correct every time.

These all come down to one missing notion, that a product either has a usable progress or it does not. So I want a single place that turns the raw string into a fraction, or into a marker for nothing to show, and an `update` that only chooses between hiding and showing. `parseFraction` does the first job and returns `NO_PROGRESS` for null, empty, non-numeric and out-of-range input alike. `showProgress` holds what happens for a good value. The alternative, wrapping the present body in a try and adding more conditions to the equality test, would fix the symptoms but leave three or four separate hiding branches to keep in agreement.

For the marker I use -1f. Every fraction the parser accepts is strictly above 0 and below 1, so -1f can never collide with a real one, and comparing against it with `==` is safe because the same constant is returned untouched. A nullable `Float` would also work, but it adds boxing and an unboxing trap for no gain in a private helper.

Clamping out-of-range values is the other tempting option, and I decide against it. 100% already hides the bar, so clamping 120% to 1 would have to hide it too, and clamping -5% to 0 lands on the other hidden end. Treating anything outside the open interval as no progress gives the same result with a simpler rule. Writing the test as `fraction > 0 && fraction < 1` also settles NaN without a special case, since both comparisons are false for it, and infinities fail one side or the other.

Two inputs show the difference. For "35%", the present lines compute 35 / 100 = 0.35, set the view visible, put "35%" after the sale prefix and animate to 0.35; the new lines do the same arithmetic and the same calls in the same order, with the same radius and colours. For "--", the present lines throw from `Float.valueOf`, while the new ones catch the exception inside `parseFraction`, get `NO_PROGRESS` and set the view to `GONE`. "100%" still divides to 1 and still hides.

There is also the time before any product arrives. `initView` installs the drawable at 0.5f, which is a placeholder rather than a figure anyone supplied, so a view that is initialised but not yet updated displays a half-sold sale. I make `initView` finish by hiding the view. The first `update` with a good value sets it to `VISIBLE` before animating, so a normal bind ends up looking the same. Callers will notice that a bar which is initialised and never updated now takes no space, which is what I want from it.

The contract on call order does not move. The check on `mFlexibleStyleEntity` still comes first and still throws `IllegalStateException`, because calling `update` before `initView` is a programming mistake and not bad data. Only failures caused by the content of the progress string become a hidden bar. I catch `NumberFormatException` and nothing wider, so an unrelated fault is not swallowed along with it. The comments describing when the bar hides have to change too, since they speak of exactly 0% and 100%.

A test should pin the visible state after each kind of value: "35%" and "0.5%" visible with their original text, and "0%", "100%", "120%", "-5%", "NaN", "%", "--", an empty string and a missing key all `GONE` without an exception. The most valuable sequence is a bind with "35%" followed by a product whose `flexibleData` is null, which must end hidden, and then "60%", which must bring the bar back with the new text. One more check after `initView` alone should find the view hidden.

@@ -1,8 +1,9 @@
 /*
  * initView styles the text and sets a RoundRectProgressDrawable, coloured from soldColor, as the
- * background. update reads a percentage string from the product's flexibleData under the style
- * key. Exactly 0% or 100% hides the bar, while anything else shows the sale text and animates the
- * drawable to that fraction. initView must run before update, which throws otherwise.
+ * background, leaving the bar hidden. update reads a percentage string from the product's
+ * flexibleData under the style key. Only a number strictly between 0 and 100 shows the bar, with
+ * the sale text and the drawable animated to that fraction. Anything else, including no data at
+ * all, hides it. initView must run before update, which throws otherwise.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
@@ -25,8 +26,14 @@
 
 /**
  * Sale progress shown as text over a RoundRectProgressDrawable background, with a fire icon on the left.
+ * The bar is visible only while the bound product has a sale in progress.
  */
 public class FlexibleProgressBar extends TextView implements FlexibleStyleView {
+
+    /**
+     * Returned by parseFraction when there is nothing to show. Real fractions lie between 0 and 1.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     private FlexibleStyleEntity mFlexibleStyleEntity;
     /**
@@ -61,6 +68,8 @@
         // startAnimation.
         progressDrawable = new RoundRectProgressDrawable(DensityUtils.dip2px(1), BabelColorUtils.parseColor(flexibleStyleEntity.soldColor, (0xfff00000 + 11051)), 0x80FFFFFF, 0.5f);
         setBackgroundDrawable(progressDrawable);
+        // The 0.5f fill is only a placeholder, so stay hidden until update has a real progress.
+        setVisibility(GONE);
     }
 
     @Override
@@ -68,35 +77,53 @@
 
     }
 
+    /**
+     * Shows the product's sale progress, or hides the bar when the product has none to show.
+     */
     @Override
     public void update(@NonNull ProductEntity productEntity) {
         if (mFlexibleStyleEntity == null)
             throw new IllegalStateException("Can't call updateBelt before initView");
 
+        //销售进度
+        String saleProgress = null;
         if (productEntity.flexibleData != null) {
-            //销售进度
-            String saleProgress = productEntity.flexibleData.get(mFlexibleStyleEntity.key);
-            // An empty or missing value hides the bar and leaves the drawable untouched.
-            if (TextUtils.isEmpty(saleProgress)) {
-                setVisibility(GONE);
-                return;
-            }
+            saleProgress = productEntity.flexibleData.get(mFlexibleStyleEntity.key);
+        }
 
-            // The value must be numeric once "%" is removed, since Float.valueOf throws otherwise
-            // and nothing here catches it. For example, "35%" becomes 35 / 100 = 0.35.
-            float saleProgressFloat = Float.valueOf(saleProgress.replace("%", "")) / 100;
-            // This is an exact float comparison, so only values that parse to 0 or 100, such as
-            // "0%" or "100%", hide the bar.
-            if (saleProgressFloat == 0 || saleProgressFloat == 1) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                // The text keeps the original string, percent sign included, after the
-                // babel_miaosha_sale prefix.
-                setText(getResources().getString(R.string.babel_miaosha_sale) + saleProgress);
-                progressDrawable.startAnimation(DensityUtils.dip2px(1), BabelColorUtils.parseColor(mFlexibleStyleEntity.soldColor, (0xfff00000 + 11051)), 0x99FFFFFF, saleProgressFloat);
-            }
+        float fraction = parseFraction(saleProgress);
+        if (fraction == NO_PROGRESS) {
+            setVisibility(GONE);
+        } else {
+            showProgress(saleProgress, fraction);
         }
     }
 
+    private void showProgress(String saleProgress, float fraction) {
+        setVisibility(VISIBLE);
+        // The text keeps the original string, percent sign included, after the
+        // babel_miaosha_sale prefix.
+        setText(getResources().getString(R.string.babel_miaosha_sale) + saleProgress);
+        progressDrawable.startAnimation(DensityUtils.dip2px(1), BabelColorUtils.parseColor(mFlexibleStyleEntity.soldColor, (0xfff00000 + 11051)), 0x99FFFFFF, fraction);
+    }
+
+    /**
+     * Turns a percentage such as "35%" into a fraction such as 0.35. Gives NO_PROGRESS for a
+     * missing or non-numeric value and for anything not strictly between 0 and 100.
+     */
+    private static float parseFraction(String saleProgress) {
+        if (TextUtils.isEmpty(saleProgress)) {
+            return NO_PROGRESS;
+        }
+
+        float fraction;
+        try {
+            fraction = Float.parseFloat(saleProgress.replace("%", "")) / 100;
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        // NaN fails both comparisons, so it counts as no progress too.
+        return fraction > 0 && fraction < 1 ? fraction : NO_PROGRESS;
+    }
+
 }
